The FlightPrice command test builds only one request and checks it. Nothing verifies that the same command instance still produces a complete FlightPriceSVRQ request when it is used a second time, which is how a command object would normally be reused. A case for repeated builds is wanted, with the same structural checks applied to every result, so that state carried over between builds is caught.

Today the test class has a single method, testBuildRequest. It creates a MockInformativePricingRequest, a FlightPriceCommandImpl named "FlightPriceSVRQ" and a MockGalileoVerbHandler with PCC "TEST", then calls buildRequest once. Seven assertNotNull calls check that the root map and its children SaleInfo, TicketingInfo, TravelerInfo, OriginDestination and PricingInfo exist, along with Restrictions nested under PricingInfo. Every assertion fetches the root map again with result.getDataMap("FlightPriceSVRQ"). The command object is thrown away after one call, so the test says nothing about whether a second call on the same instance still yields a full request. If buildRequest kept or consumed internal state, for instance a child map filled only on the first pass, the current test would still pass.

I want a second test, testBuildRequestTwiceWithSameCommand, that builds two requests from one FlightPriceCommandImpl and one verb handler, giving each call its own fresh MockInformativePricingRequest. Each result then gets exactly the same structural checks as the single build. That means the seven assertions belong in one place. I will move them into a private helper, assertRequestStructure(DataMap result), which reads the root once into a local DataMap and checks the children against it. The chained calls in the present lines already treat the root's return value as something with getDataMap and getDataList, so holding it in a DataMap local is probably correct. The assertion messages stay word for word, so a failure reads the same as before.

I am not trying to compare the two results with each other, for example by asserting they are different objects. The file deliberately checks only structure, and nothing in these lines says whether buildRequest must return a fresh map. Pinning that down would rest on an assumption. The new test is only as strict as the old one, applied twice. The existing test is not loosened in any way: it still asserts every element it asserted before, now through the helper.

Here is an example. With the command "FlightPriceSVRQ" and PCC "TEST", the present code checks one result for the root plus six children. With the new code, testBuildRequest still checks those seven elements once. The new test checks the same seven elements on the first result and again on the second. If the second build lacked PricingInfo, the failure would read "The request has to contain the <PricingInfo> tag", where today the class would pass. The helper throws no checked exceptions of its own, and the new test declares FunctionalException and BadClassInitException just as the existing one does, because buildRequest is called the same way.

The header comment currently says a single test builds the request. That is no longer true, so I will reword it to describe both tests while keeping the remark that only existence is asserted. The inline comment that says each assertion fetches the root again also becomes false once the helper reads the root a single time, so I will rewrite it. The comment about Restrictions being nested inside PricingInfo stays accurate and moves with its assertion.

@@ -1,7 +1,8 @@
 /*
- * A single test builds a FlightPriceSVRQ request from a mock pricing request and a mock Galileo
- * verb handler. It only asserts that the expected root and child elements exist; no values are
- * compared.
+ * The tests build FlightPriceSVRQ requests from mock pricing requests and a mock Galileo
+ * verb handler, once for a single build and once for two builds on the same command instance.
+ * They only assert that the expected root and child elements exist in each result; no values
+ * are compared.
  */
 package com.dalrotia.ocg.standard.access.mgds.fare;
 
@@ -30,16 +31,35 @@
 		DataMap result = flightPriceCommandImpl.buildRequest(mockInformativePricingRequest, galileoVerbHandler);
 
 		// Check result
-		assertNotNull("The request has to contain the <FlightPriceSVRQ> tag", result.getDataMap("FlightPriceSVRQ"));
-		// Each assertion fetches the root map again; TravelerInfo and OriginDestination are read
+		assertRequestStructure(result);
+	}
+
+	public void testBuildRequestTwiceWithSameCommand() throws FunctionalException, BadClassInitException {
+		// Prepare context: one command and one verb handler shared by both builds
+		FlightPriceCommandImpl flightPriceCommandImpl = new FlightPriceCommandImpl("FlightPriceSVRQ");
+		MockGalileoVerbHandler galileoVerbHandler = new MockGalileoVerbHandler();
+		galileoVerbHandler.setPCC("TEST");
+
+		// Call method twice, with a fresh pricing request each time
+		DataMap firstResult = flightPriceCommandImpl.buildRequest(new MockInformativePricingRequest(null, null, null, null), galileoVerbHandler);
+		DataMap secondResult = flightPriceCommandImpl.buildRequest(new MockInformativePricingRequest(null, null, null, null), galileoVerbHandler);
+
+		// Check that both results are complete
+		assertRequestStructure(firstResult);
+		assertRequestStructure(secondResult);
+	}
+
+	private void assertRequestStructure(DataMap result) {
+		DataMap root = result.getDataMap("FlightPriceSVRQ");
+		assertNotNull("The request has to contain the <FlightPriceSVRQ> tag", root);
+		// The root map is read once; TravelerInfo and OriginDestination are read
 		// as lists, and the other children as single maps.
-		assertNotNull("The request has to contain the <SaleInfo> tag", result.getDataMap("FlightPriceSVRQ").getDataMap("SaleInfo"));
-		assertNotNull("The request has to contain the <TicketingInfo> tag", result.getDataMap("FlightPriceSVRQ").getDataMap("TicketingInfo"));
-		assertNotNull("The request has to contain the <TravelerInfo> tag", result.getDataMap("FlightPriceSVRQ").getDataList("TravelerInfo"));
-		assertNotNull("The request has to contain the <OriginDestination> tag", result.getDataMap("FlightPriceSVRQ").getDataList("OriginDestination"));
-		assertNotNull("The request has to contain the <PricingInfo> tag", result.getDataMap("FlightPriceSVRQ").getDataMap("PricingInfo"));
+		assertNotNull("The request has to contain the <SaleInfo> tag", root.getDataMap("SaleInfo"));
+		assertNotNull("The request has to contain the <TicketingInfo> tag", root.getDataMap("TicketingInfo"));
+		assertNotNull("The request has to contain the <TravelerInfo> tag", root.getDataList("TravelerInfo"));
+		assertNotNull("The request has to contain the <OriginDestination> tag", root.getDataList("OriginDestination"));
+		assertNotNull("The request has to contain the <PricingInfo> tag", root.getDataMap("PricingInfo"));
 		// Restrictions is expected nested inside PricingInfo rather than directly under the root.
-		assertNotNull("The request has to contain the <Restrictions> tag", result.getDataMap("FlightPriceSVRQ").getDataMap("PricingInfo")
-				.getDataMap("Restrictions"));
+		assertNotNull("The request has to contain the <Restrictions> tag", root.getDataMap("PricingInfo").getDataMap("Restrictions"));
 	}
 }
